The check-in result dialog declares a listener interface and keeps a listener field, but nothing can ever set it. The constructor assigns the field to itself, so it always stays null, and tapping the confirm button or the close icon only dismisses the dialog and records analytics. Screens that show this dialog cannot react when the user acknowledges the result, for example by refreshing the points balance or moving on. Callers should be able to supply a listener, learn which control was tapped, and read the outcome that was shown. Existing uses must behave exactly as today.

The constructor takes a context, a theme, a result code and a points value. It ends with `this.listener = listener;`, but it has no parameter called `listener`. The right-hand side therefore resolves to the field itself, and the statement is a self-assignment that leaves the field null. No other code writes `listener`, and `onClick` never reads it. The `MyUserBookInListener` interface is declared but has no effect. Whatever the author meant, the dialog today cannot tell anyone that the user confirmed or closed it.

That matters because the dialog reports an outcome. With a result code of 1 it shows either the points earned or the no-points message. With any other code it shows the failure heading. A screen opening this dialog usually wants to do something once the user has acknowledged it, such as refreshing a points counter or re-enabling a check-in button. Right now such a screen would have to attach its own dismiss listener. It then cannot tell a confirm from a close, and it has to remember the result code and points itself.

I want the existing interface to carry that signal. The simplest grounded fix is a second constructor that takes a `MyUserBookInListener` as a trailing argument and really stores it. The current four-argument constructor stays, because other code probably relies on its exact signature, and it delegates with a null listener. Its behaviour is then unchanged. I also add a setter for callers that build the dialog first and wire it up later. The constructor then reads as one chain, and the misleading self-assignment becomes a real assignment from a parameter.

The listener's single method takes a `View`, so I keep that shape rather than redesigning the interface. Its name is public, so other code may already implement it. Passing the clicked view lets the caller tell the confirm button from the close icon by comparing its id with `user_bookin_btnok` or `close_iv`. I document that on the interface, since otherwise the caller would have to guess which views report. A richer callback, such as separate confirm and close methods, would break any existing implementor, and the view-based form already carries enough information.

The caller also needs the outcome that was displayed. The dialog already holds `resultCode` and `points`, so two plain getters expose them. A listener can then check `getResultCode() == 1` and `getPoints()` without keeping its own copy. Both values are set once in the constructor and never change, so the getters return exactly what `onCreate` used for the texts.

Order inside `onClick` matters. Today the method dismisses and then tracks the click, and the comment says so. I keep those two steps in that order and notify the listener last, guarded by a null check. Callers of the old constructor pass no listener, so the guard keeps their path identical. Putting the listener last also means that if it starts another screen or dialog, this one is already gone and the analytics event is already recorded. If the listener throws, the dismissal and tracking have still happened. The class header comment and the comment in `onClick` both describe the click behaviour, so I update them to mention the listener.

For example, take a dialog built with result code 1, points 5 and a listener, where the user taps the confirm button. Under the present lines the text reads "恭喜您获得5积分", the tap dismisses the dialog and tracks the view, and the caller hears nothing. Under the new lines the text and the dismissal are the same. The listener then receives the button view, and `getResultCode()` returns 1 and `getPoints()` returns 5. Another example is a dialog built with the old constructor, result code 0 and points 0, where the user taps the close icon. The failure heading shows, the dialog dismisses, the click is tracked, and nothing else happens, exactly as now.

One edge case remains. Dismissing with the back key or by touching outside, if the theme allows it, does not go through `onClick`, so the listener is not told. That matches the interface's contract of reporting taps on views. A caller that cares about every way of closing can still add a dismiss listener. I state that the listener covers the two tappable controls so the limit is clear. Calling the setter after the dialog is shown also works, because `onClick` reads the field at click time.

A test should pin down a few things. The four-argument constructor leaves `listener` null, and a click then only dismisses and tracks. The five-argument constructor and the setter each cause exactly one `onClick` call with the tapped view, for both the confirm button and the close icon. The dialog is no longer showing when the callback runs. The getters return the values passed to the constructor, for example 1 and 5, and 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a check-in in a dialog with no title bar. The constructor keeps the result
- * code and the points. onCreate writes the heading and message from them. A tap on the confirm
- * button or the close icon dismisses the dialog and reports the click to analytics.
+ * code, the points and an optional listener. onCreate writes the heading and message from them.
+ * A tap on the confirm button or the close icon dismisses the dialog, reports the click to
+ * analytics and then tells the listener, if one was given, which view was tapped.
  */
 package com.zc.hubei_news.ui.user.dialog;
 
@@ -26,11 +27,28 @@
     private int points=0;
 
     public UserBookBackIsSucDialog(Context context, int theme, int resultCode, int points) {
+        this(context, theme, resultCode, points, null);
+    }
+
+    public UserBookBackIsSucDialog(Context context, int theme, int resultCode, int points,
+                                   MyUserBookInListener listener) {
         super(context, theme);
         this.context = context;
         this.points=points;
         this.resultCode=resultCode;
         this.listener = listener;
+    }
+
+    public void setMyUserBookInListener(MyUserBookInListener listener) {
+        this.listener = listener;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public int getPoints() {
+        return points;
     }
 
     @Override
@@ -70,11 +88,20 @@
     @Override
     public void onClick(View v) {
         // Both clickable views route here, so either one closes the dialog before the click is
-        // tracked.
+        // tracked. The caller's listener, if any, hears about the click last and can tell the
+        // confirm button from the close icon by the view's id.
         dismiss();
         ClickTracker.trackViewOnClick(v);
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
+    /**
+     * Told when the user taps the confirm button (R.id.user_bookin_btnok) or the close icon
+     * (R.id.close_iv). The dialog is already dismissed when this runs; getResultCode and
+     * getPoints give the outcome that was shown. Closing by other means is not reported here.
+     */
     public interface MyUserBookInListener {
         void onClick(View view);
     }
